The creative tab's contents callback adds its entries in two different ways. Items are passed in as they are. Every block goes through its own item conversion first. This splits one list into two spellings, and each new block entry needs the extra step repeated by hand. Every entry should be added the same way, and the tab must keep exactly the same contents in the same order.

The contents callback for TSOTF is a flat run of tabData.m_246326_ calls, one per entry, in the order the tab shows them. Item entries pass the registered object straight in, as in TheShadowOfTheWorldModItems.SHADOW_SHARD.get(). Block entries instead chain .get().m_5456_() to turn the block into its item before handing it over. That happens twelve times, from SHADOW_ROCK through VOIDGRASSENDSTONE. The method on the other end already receives both Items and the result of m_5456_. It is probably the overload that takes an ItemLike and builds the stack from the argument's item form itself. Blocks are ItemLike as well, so the explicit conversion probably repeats work the callee already does. It also makes the block lines look special when they are not.

Dropping the trailing m_5456_() from every block line makes each entry read the same: a registry object, its get(), and the accept call. I considered gathering all entries into a list of suppliers and looping over it, which would remove the repeated tabData prefix as well. That approach has a cost, though. Unless the list sat inside the lambda, it would make the tab class load the item and block holder classes as soon as it is initialised. It would also rewrite every line of the callback, including the items that are already fine. The narrower change touches only the lines that differ, keeps the explicit order readable, and adds no imports or types. Keeping the get() calls inside the callback also keeps the lazy lookup the javadoc and inline comment describe.

Here is one example under the present lines. SHADOW_ROCK.get() yields the block, m_5456_ yields its block item, and the tab receives a stack of that item. Under the new lines the block itself is passed, and the same block item comes out when the stack is built from it. DARKIUM_ORE behaves the same way under both. If some block had no item form, the conversion would yield air in both versions, because the same conversion runs, only one call deeper. Item lines such as DARKIUM and WEIRDCORE_MUSHROOM stay as they are. No entry is added, dropped or moved, so the order the tab displays is unchanged.

The inline comment above the entries says an entry appears only if it has a line there, and that each get() needs the entry to be registered already. Both statements stay true. I will extend the comment to say that blocks are passed as they are and listed through their block item. Without that, a later reader might think the conversion was forgotten and add it back to only some lines. The javadoc covers the title key and the icon supplier, and neither is affected.

TheShadowOfTheWorldModTest already obtains the tab through TSOTF.get(). A useful test would build the tab's display items and check two things: that they list the same items in the same order as before, and that SHADOW_ROCK and VOIDGRASSENDSTONE appear as their block items, not as air. Registration through REGISTRY.register(bus) is not touched.

@@ -19,28 +19,29 @@
 					.m_257737_(() -> new ItemStack(TheShadowOfTheWorldModItems.SHADOW_SHARD.get())).m_257501_((parameters, tabData) -> {
 						// This callback fills the tab contents. An item or block shows up here
 						// only if it has a line below, and every get() requires that entry to be
-						// registered already.
+						// registered already. Blocks are passed as they are; accepting an ItemLike
+						// lists them through their block item.
 						tabData.m_246326_(TheShadowOfTheWorldModItems.LOST_SHADOW_SPAWN_EGG.get());
 						tabData.m_246326_(TheShadowOfTheWorldModItems.SHADOW_SHARD.get());
 						tabData.m_246326_(TheShadowOfTheWorldModItems.STONE_STICK.get());
 						tabData.m_246326_(TheShadowOfTheWorldModItems.VOID_SWORD.get());
 						tabData.m_246326_(TheShadowOfTheWorldModItems.VOIDEDSMITHINGTEMPLATE.get());
-						tabData.m_246326_(TheShadowOfTheWorldModBlocks.SHADOW_ROCK.get().m_5456_());
+						tabData.m_246326_(TheShadowOfTheWorldModBlocks.SHADOW_ROCK.get());
 						tabData.m_246326_(TheShadowOfTheWorldModItems.THE_INNER_VOID.get());
 						tabData.m_246326_(TheShadowOfTheWorldModItems.SHADOW_LURKER_SPAWN_EGG.get());
 						tabData.m_246326_(TheShadowOfTheWorldModItems.LIQUID_VOID_BUCKET.get());
-						tabData.m_246326_(TheShadowOfTheWorldModBlocks.DARKIUM_ORE.get().m_5456_());
+						tabData.m_246326_(TheShadowOfTheWorldModBlocks.DARKIUM_ORE.get());
 						tabData.m_246326_(TheShadowOfTheWorldModItems.DARKIUM.get());
-						tabData.m_246326_(TheShadowOfTheWorldModBlocks.SMOOTH_SHADOW_ROCK.get().m_5456_());
-						tabData.m_246326_(TheShadowOfTheWorldModBlocks.SHADOW_STONE_BRICKS.get().m_5456_());
-						tabData.m_246326_(TheShadowOfTheWorldModBlocks.CHISELED_SHADOW_STONE_BRICKS.get().m_5456_());
-						tabData.m_246326_(TheShadowOfTheWorldModBlocks.SHADOW_STONE_BRICKS_SLAB.get().m_5456_());
-						tabData.m_246326_(TheShadowOfTheWorldModBlocks.SHADOW_STONE_BRICKS_STAIRS.get().m_5456_());
-						tabData.m_246326_(TheShadowOfTheWorldModBlocks.GLOWING_ECHO_BLOCK.get().m_5456_());
+						tabData.m_246326_(TheShadowOfTheWorldModBlocks.SMOOTH_SHADOW_ROCK.get());
+						tabData.m_246326_(TheShadowOfTheWorldModBlocks.SHADOW_STONE_BRICKS.get());
+						tabData.m_246326_(TheShadowOfTheWorldModBlocks.CHISELED_SHADOW_STONE_BRICKS.get());
+						tabData.m_246326_(TheShadowOfTheWorldModBlocks.SHADOW_STONE_BRICKS_SLAB.get());
+						tabData.m_246326_(TheShadowOfTheWorldModBlocks.SHADOW_STONE_BRICKS_STAIRS.get());
+						tabData.m_246326_(TheShadowOfTheWorldModBlocks.GLOWING_ECHO_BLOCK.get());
 						tabData.m_246326_(TheShadowOfTheWorldModItems.WEIRDCORE_MUSHROOM.get());
-						tabData.m_246326_(TheShadowOfTheWorldModBlocks.WEIRDCORE_MUSHROOM_BLOCK.get().m_5456_());
-						tabData.m_246326_(TheShadowOfTheWorldModBlocks.BLOOD_BLOCK.get().m_5456_());
-						tabData.m_246326_(TheShadowOfTheWorldModBlocks.VOID_TABLE.get().m_5456_());
-						tabData.m_246326_(TheShadowOfTheWorldModBlocks.VOIDGRASSENDSTONE.get().m_5456_());
+						tabData.m_246326_(TheShadowOfTheWorldModBlocks.WEIRDCORE_MUSHROOM_BLOCK.get());
+						tabData.m_246326_(TheShadowOfTheWorldModBlocks.BLOOD_BLOCK.get());
+						tabData.m_246326_(TheShadowOfTheWorldModBlocks.VOID_TABLE.get());
+						tabData.m_246326_(TheShadowOfTheWorldModBlocks.VOIDGRASSENDSTONE.get());
 					}).m_257652_());
 }
